The home shopping task's log messages call it lottery number 5 and use two throwaway tags, so its output looks like another dialog's. Both messages should identify the shopping task under one recognisable tag, and a tab change that cancels the dialog should say so.

This task has `TASK_ID` "6" and takes its order from `BkTaskOrder.HOME_SHOPPING`, yet both of its log messages say "抽奖5", which means lottery draw 5. The text was probably carried over from another dialog task. The tags do not help either: the `BkXtChangeTabEvent` handler logs under "dkkkk" and the direct check at the end logs under "kkkk". Someone tracing why the shopping dialog did not appear would look for the wrong name, and would need two filters to find both messages.

There is also a gap in what the handler reports. It logs that the event arrived before it asks `supportShowDialogInFragment()`, so the output is the same whether or not the job is then cancelled. The direct check does report a cancellation, with "取消". I want the handler to do the same inside its fragment-mode branch, with wording that names the tab change, so that the two causes can be told apart.

I could correct the literals where they stand, but the tag and the name would then be repeated in three calls and could drift apart again. A private tag and a private name in the companion object avoid that. Building the name from `TASK_ID` also keeps its number tied to the real key. `TASK_ID` is declared first, so it already has its value when the name is built. I keep the arrows, the levels of the existing messages and the arrival message itself, because only the identification is wrong.

When a tab change arrives in fragment mode, the log today holds one line under "dkkkk" that ends in "抽奖5 BkXtChangeTabEvent". Afterwards it holds that line under "BkShoppingTask" ending in "购物6 BkXtChangeTabEvent", followed by "购物6 =====>>>> Tab切换取消". Outside fragment mode only the first of these appears. The direct check goes from "抽奖5 =====>>>> 取消" to "购物6 =====>>>> 取消". Any saved filter on the old tags has to be updated. The calls to `supportNext`, `isShowing` and `job?.cancel()` stay as they are, so a test only needs to pin down the tag and the message text in these cases.

@@ -34,6 +34,16 @@
          */
         @JvmField
         val TASK_ID = "6"
+
+        /**
+         * Logcat tag shared by all messages of this task.
+         */
+        private const val LOG_TAG = "BkShoppingTask"
+
+        /**
+         * Name of this task inside its log messages, numbered by TASK_ID.
+         */
+        private val LOG_NAME = "购物$TASK_ID"
     }
     init {
         // HOME_SHOPPING holds 5007 in BkTaskOrder.
@@ -93,9 +103,10 @@
         observer = object :LifecycleObserver{
             @Subscriber(mode = ThreadMode.MAIN)
             fun onEvent(event: BkXtChangeTabEvent){
-                Log.e("dkkkk","首页 ===================>>>>>>>>> 抽奖5 BkXtChangeTabEvent")
+                Log.e(LOG_TAG,"首页 ===================>>>>>>>>> $LOG_NAME BkXtChangeTabEvent")
                 val navigation = ARouter.getInstance().navigation(BkWeatherMainService::class.java)
                 if (navigation.supportShowDialogInFragment()) {
+                    Log.w(LOG_TAG,"$LOG_NAME =====>>>> Tab切换取消")
                     supportNext(true)
                     dialogEntity.isShowing = false
                     job?.cancel()
@@ -112,7 +123,7 @@
         // This repeats the observer's check right away, so fragment mode stops the shopping dialog
         // before it finishes.
         if (navigation.supportShowDialogInFragment()) {
-            Log.w("kkkk","抽奖5 =====>>>> 取消")
+            Log.w(LOG_TAG,"$LOG_NAME =====>>>> 取消")
             supportNext(true)
             dialogEntity.isShowing = false
             job?.cancel()
